The browse history page shows every stored entry, grouped by day, and the view model offers no way to narrow that list. Someone looking for one product has to scroll through all the days, past items that are already sold out. The page should be able to limit the list to products whose name contains a typed text, to products that can still be bought, or to both. A day without a match should disappear. The choice should survive a reload of the history, and clearing it should bring back the full list. Until a choice is made, the list stays as it is today.

The parse in parseBrowseHistoryCommodityJsonStr does two jobs in one loop. For each row it builds a History, then immediately looks for a KTHistoryMap with the same date in historyList and either adds the entry to it or opens a new group. When the loop is done, the grouped list goes to historyMapLiveData with postValue, and nothing else keeps the entries.

That is why narrowing the list is awkward now. The only record of the parsed entries is the already grouped value inside the LiveData. If I removed entries from that value, they would be gone, and clearing the filter would need a new parse of every row's JSON. So I need the complete set of entries to outlive the post, separate from what the page is showing.

I split the loop at the point where it stops reading rows and starts grouping. The parse collects one DatedHistory per row, which is just the date string and the History, and stores the finished list in datedHistories. Grouping moves to groupByDay, and postFilteredHistory joins the two: it takes the stored entries, keeps those that match the current filter, groups them and posts the result.

Filtering before grouping, and not after, settles the question of empty days. A group is only created when an entry for its date arrives, so a day whose entries are all filtered out never gets a KTHistoryMap. If I filtered finished groups, I would have to copy each one and drop the empty ones, which is more code for the same result. The search for an existing group keeps its present form, so groups stay in first-seen order.

Another possibility is to leave the view model alone and let the page filter what it observes. The fragment observes getHistoryList, and it also calls the parse again from its observer on the stored rows, so the page would have to keep its own full copy and reapply its filter on every delivery. The day grouping is this class's job, and whether a day still has entries belongs to the same job. Passing the filter as an extra parameter of the parse is no better, because each change of the text would then decode all the JSON again.

The public entry point is filterHistory, with a keyword and an onlyBuyable flag. I put both in one call because they describe one state of the page, and two separate setters would post an intermediate list whenever both change together. The values sit in a small immutable HistoryFilter, whose defaults are an empty keyword and false. With those defaults matches returns true for every entry, so a page that never calls filterHistory gets the same groups in the same order as now.

Take three rows in this order: "Rain Jacket", buyable, on 2024-05-03; "Tent", sold out, also on 2024-05-03; and "Blue rain boots", sold out, on 2024-05-01. The present loop posts two groups: 2024-05-03 with the first two entries and 2024-05-01 with the third. There is no input that makes it post anything narrower. The new code posts the same two groups as long as the filter has its defaults.

After filterHistory("rain", false) the same rows give 2024-05-03 with only "Rain Jacket", and 2024-05-01 with "Blue rain boots", because the comparison ignores case. With filterHistory("rain", true) the boots drop out as well, the 2024-05-01 group is never created, and a single group with a single entry remains. A call of filterHistory("", false) then brings back both groups with all three entries, without touching the JSON.

Rows whose JSON is null or has no commodity need a decision. Today the default History is still added under its date, and I keep recording it, so the unfiltered list does not change. Such an entry probably has a null name, and a null name never matches a non-empty keyword, so it disappears during a search. With onlyBuyable set, an entry stays only if is_buyable is 1. What the default History holds there still has to be checked, but I expect it not to be 1, and hiding a product we know nothing about suits that option.

The keyword is trimmed before it is stored. Typing "rain " should not lose "Rain Jacket" halfway through the input, and a keyword of only blanks should count as no keyword. Because HistoryFilter is a data class, filterHistory can compare the new filter with the current one and return early when they are equal, so a trailing blank does not cause the same list to be posted again. Nothing is lost by returning, since the call that set the equal filter has already launched its own post.

Threads are the part to be careful with. filterHistory is meant for the main thread, while filtering and grouping run on Dispatchers.IO like the parse. Two quick calls, for "ra" and then "rai", start two coroutines that may run in either order. If each carried its own filter, the older one could post last and leave the wrong list on the screen.

So the coroutines carry no filter. postFilteredHistory reads historyFilter when it runs, and it is marked @Synchronized so that reading, grouping and posting happen as one step. Every filter change is followed by a launched post, therefore whichever post comes last has read the newest filter. Both fields are @Volatile and only ever replaced as a whole, which means filterHistory itself never waits for the lock. The same holds for a parse that finishes during typing: it stores its entries first and then posts with whatever filter is current.

filterHistory may also be called before any rows have arrived, for example when the page restores a search text. In that case datedHistories is still null and postFilteredHistory returns without touching historyMapLiveData, which matters because that field is lateinit and getHistoryList may not have run. The first parse then applies the stored filter itself. A parse with a null list of rows stores an empty list, not null, so it still posts an empty list as it does today.

groupByDay builds new KTHistoryMap objects each time, so a page that changes a group it received cannot damage datedHistories. The History objects themselves are shared between posts. A test should pin down the unfiltered result for the three rows, the two "rain" variants, the return to the full list, the filter surviving a second parse, and a filter set before the first parse. The comments that say what is posted and from where need to follow the new flow, because the parse no longer posts directly.

@@ -1,7 +1,9 @@
 /*
  * Turns stored browse-history rows into a day-grouped list for display. Each row's commodity JSON
- * becomes a History entry, entries are grouped by calendar day, and the result is posted to
- * historyMapLiveData. The same repository handles adding and removing favourites and deleting
+ * becomes a History entry, the entries that match the current filter are grouped by calendar day,
+ * and the result is posted to historyMapLiveData. filterHistory narrows the list by product name
+ * and availability without parsing the rows again; until it is called, every entry is shown.
+ * The same repository handles adding and removing favourites and deleting
  * history, and two boolean preferences are exposed as lazily created LiveData. getHistoryList must
  * run before a parse finishes, because the parse posts straight to the lateinit field. Work runs
  * on uiScope, viewModelScope or the repository's applicationScope, but onCleared cancels only
@@ -45,9 +47,22 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     /**
-     * Created only by getHistoryList and posted to by parseBrowseHistoryCommodityJsonStr.
+     * Created only by getHistoryList and posted to by postFilteredHistory.
      */
     internal lateinit var historyMapLiveData: MutableLiveData<List<KTHistoryMap>>
+
+    /**
+     * Every entry of the last finished parse with its day, in row order and before filtering.
+     * Null until a parse has finished.
+     */
+    @Volatile
+    private var datedHistories: List<DatedHistory>? = null
+
+    /**
+     * Replaced as a whole by filterHistory, so an IO coroutine never sees half a change.
+     */
+    @Volatile
+    private var historyFilter = HistoryFilter()
 
     private lateinit var isLogin: KTSPLiveData<Boolean>
 
@@ -76,6 +91,25 @@
     }
 
     /**
+     * Narrows the posted list to entries whose name contains keyword, ignoring case and
+     * surrounding blanks, and with onlyBuyable also to entries that can still be bought.
+     * A blank keyword matches every entry, so filterHistory("", false) shows the full list again.
+     * The filter stays in force for later parses. Call it on the main thread.
+     */
+    fun filterHistory(keyword: String, onlyBuyable: Boolean)
+    {
+        val newFilter = HistoryFilter(keyword.trim(), onlyBuyable)
+        // A trailing blank, for example, leaves the filter as it was.
+        if (newFilter == historyFilter) return
+
+        historyFilter = newFilter
+        // Before the first parse this posts nothing; that parse then applies the filter itself.
+        uiScope.launch (Dispatchers.IO){
+            postFilteredHistory()
+        }
+    }
+
+    /**
      * to record if the user is not adult or is adult
      */
     fun getIsAdultEnable(sharedPrefs: SharedPreferences?): KTSPLiveData<Boolean>? {
@@ -168,9 +202,7 @@
 
         // Grouping runs in a second IO coroutine, so this call returns at once.
         uiScope.launch (Dispatchers.IO){
-            val historyList by lazy {
-                ArrayList<KTHistoryMap>()
-            }
+            val parsedHistories = ArrayList<DatedHistory>()
 
             // A null list still posts an empty list, replacing whatever was shown.
             if (xProjBrowseHistories != null) {
@@ -185,8 +217,8 @@
                     val commodityData =
                         gson.fromJson(xProjBrowseHistory.commodityJsonData, CommodityData::class.java)
 
-                    // If the JSON is null or has no commodity, the default History is still added
-                    // under its date.
+                    // If the JSON is null or has no commodity, the default History is still recorded
+                    // under its date; the filter then decides whether it is shown.
                     commodityData?.let {
                         val  commodity = it.commodity ?: return@let
                         history.display_id = commodity.displayId
@@ -207,33 +239,12 @@
                         history.userID = userId
                     }
 
-                    var dateExist = false
-
-                    // Linear search keeps groups in first-seen order: rows on days A, B, A give
-                    // [A: rows 1 and 3], [B: row 2].
-                    for (found in historyList)
-                    {
-                        if (found.date.equals(browseDate))
-                        {
-                            found.history.add(history)
-                            dateExist = true
-                            break
-                        }
-                    }
-
-                    if (!dateExist)
-                    {
-                        var kTHistoryMap = KTHistoryMap()
-                        kTHistoryMap.date = browseDate
-                        kTHistoryMap.history.add(history)
-                        historyList.add(kTHistoryMap)
-                    }
+                    parsedHistories.add(DatedHistory(browseDate, history))
                 }
             }
 
-            // postValue is needed because this runs off the main thread; the whole list is
-            // replaced.
-            historyMapLiveData.postValue(historyList)
+            datedHistories = parsedHistories
+            postFilteredHistory()
         }
 
     }
@@ -245,4 +256,70 @@
         cal.setTimeInMillis(milliSeconds)
         return DateFormat.format("yyyy-MM-dd", cal).toString()
     }
+
+    /**
+     * Posts the entries of the last parse that match the current filter, grouped by day.
+     * Synchronized and reading the filter here, so the last post always carries the newest filter.
+     */
+    @Synchronized
+    private fun postFilteredHistory()
+    {
+        // Without a finished parse there is nothing to narrow.
+        val parsed = datedHistories ?: return
+        val filter = historyFilter
+
+        // postValue is needed because this runs off the main thread; the whole list is replaced.
+        historyMapLiveData.postValue(groupByDay(parsed.filter { filter.matches(it.history) }))
+    }
+
+    private fun groupByDay(entries: List<DatedHistory>): List<KTHistoryMap>
+    {
+        val historyList = ArrayList<KTHistoryMap>()
+
+        for (entry in entries)
+        {
+            var dateExist = false
+
+            // Linear search keeps groups in first-seen order: entries on days A, B, A give
+            // [A: entries 1 and 3], [B: entry 2].
+            for (found in historyList)
+            {
+                if (found.date.equals(entry.date))
+                {
+                    found.history.add(entry.history)
+                    dateExist = true
+                    break
+                }
+            }
+
+            if (!dateExist)
+            {
+                val kTHistoryMap = KTHistoryMap()
+                kTHistoryMap.date = entry.date
+                kTHistoryMap.history.add(entry.history)
+                historyList.add(kTHistoryMap)
+            }
+        }
+
+        return historyList
+    }
+
+    /**
+     * One parsed row together with the day it was browsed on.
+     */
+    private class DatedHistory(val date: String, val history: History)
+
+    /**
+     * The defaults match every entry.
+     */
+    private data class HistoryFilter(val keyword: String = "", val onlyBuyable: Boolean = false) {
+
+        fun matches(history: History): Boolean {
+            // The parse sets is_buyable to 0 for a sold out commodity and to 1 for any other.
+            if (onlyBuyable && history.is_buyable != 1) return false
+
+            // An entry without a name is only shown while there is no keyword.
+            return keyword.isEmpty() || history.name?.contains(keyword, ignoreCase = true) == true
+        }
+    }
 }
